The search repository takes whatever key it is given. A key of only spaces is saved to the local history and sent to the search and suggestion clients, and " cats " is saved separately from "cats". Ignore whitespace around the key when saving and searching. A blank key should save nothing and emit false, and a blank search or suggestion request should give an empty result without a client call, though load-more requests must still go out. Blank entries already saved should no longer be listed. Removing or re-saving a padded key should also clean up its other form.

The repository passes its keys on exactly as they arrive. `insertOrUpdate` puts `keySearch` straight into the `name` of a `SearchVideoHistoryEntity`, `search` and `newSearch` hand the raw text to their clients, and `searchSuggest` does the same. Nothing on these paths asks whether the text contains anything to search for, or whether it differs from an earlier key only by a stray space.

Two inputs show the effect. With "   ", `insertOrUpdate` stores a row whose name is three spaces, and `getHistories` then turns that row into a `SearchHistory` that probably appears as an empty line. With " cats ", the stored name is " cats ", which is a different string from "cats", so the user can end up with two entries that look the same.

I want the repository to settle this, because saving, searching and removing all have to agree on what counts as the same key. The class is registered as a factory for `RxSearchRepository`, so anyone who injects that interface gets the same rule. The constructor and the method signatures do not have to change. Trimming in each screen would leave every caller to remember the rule for itself.

For saving, I trim the key first. If nothing is left, the Single emits false and the DAO is not called. False fits, because nothing was stored, and an error would force existing subscribers to handle a failure that is really just an empty text box. For " cats " the row is now named "cats", and the emitted Boolean is still the one that the DAO's `insertOrUpdate` returns.

Rows saved earlier need some care. If someone repeats a search from an old " cats " row, saving "cats" alone would leave the padded row next to the new one. So when trimming has changed the key, I also delete the row under the untrimmed name. I do this after the insert, so that an exception during the insert leaves the old row in place. The two DAO calls are not wrapped in a transaction, and the worst outcome of a failure between them is the duplicate that can already exist today.

Removal needs the matching treatment. Today, saving " cats " and then calling `removeLocal` with " cats " deletes the row, because both calls use the same raw string. Once saving trims, deleting only the raw name would miss it. I therefore delete the name as given and then, if trimming changes it, the trimmed name too. The raw deletion has to stay because old padded rows are listed under their stored names. One consequence is that removing an old " cats " row also removes a "cats" row, which is right because they stand for the same search. The Single still emits true.

When listing, I leave out rows with blank names, so entries saved before this change stop appearing without any migration of stored data. I do not trim the names of the remaining rows or merge duplicates there. A listed name should be the stored one, so that it can be passed back to `removeLocal`, and merging would raise the question of which row's position to keep. The order from `findAll` survives because filtering a list keeps its order.

For `search`, the class already has a convention for having nothing to show: when the helper's continue flag isn't true, `listVideo` becomes an empty list. A blank key now gives the same result, before a `YTSearch` is even created. For " cats ", both the constructor argument and the argument to `api.search` become "cats". They hold the same value today, and I keep them that way.

`newSearch` needs a narrower check, because it also serves load-more pages. An empty `tokenLoadMore` means the first page, and only there does a blank keyword stop the request. A call with a token probably continues an earlier search, and the token may be all the client needs, so it still goes out, with the trimmed keyword. For the skipped first page I emit a fresh `SearchHistoryItem` without assigning `listSearchVideo`, so the field keeps whatever default the item gives it. I still have to check that this default reads as "no results" to subscribers. The early return keeps `subscribeOn(Schedulers.io())`, so it emits on the same scheduler as the other results from this class.

Suggestions are the one place where trimming would be wrong. A trailing space can matter while someone is typing: "cat " may suggest the next word, while "cat" may suggest completions of the word itself. So `searchSuggest` only checks for a blank key and emits an empty list in that case; any other text reaches `suggestionSearch` with its spaces intact. The same care applies to inner spaces everywhere. I do not collapse "big  cats" into "big cats", because whitespace inside a phrase is a separate question and only the ends cause the problem described here. Kotlin's `trim` and `isBlank` rely on the same definition of whitespace, so tabs and line breaks are covered as well as spaces.

The comments have to follow the behaviour. The one on `insertOrUpdate` says that the Boolean is always whatever the DAO returns, and that is no longer the whole story. The file's opening comment says that every search call fills its item, which is not true of a skipped first page. I correct both and state the rule for keys at the top, where the next person is likely to look for it.

Tests should use a fake DAO and pin down that "   " emits false with no insert, that " cats " stores "cats" and clears the padded row, and that removing " cats " deletes both names. A list of "cats", " " and "dogs" should come back as "cats" and "dogs" in that order. A blank `search` should emit an item with an empty `listVideo`, and a blank `searchSuggest` an empty list. For `newSearch`, the case worth guarding is a blank keyword with a non-empty token, which must still reach the client, though that probably needs a way to replace `NewYTSearchAPI` in the test.

@@ -1,8 +1,9 @@
 /*
  * Implements the search repository as RxJava Singles. Local video search history is saved, read
  * and deleted through the DAO, while searches and suggestions go through two extractor clients.
- * Every Single does its work on the IO scheduler once subscribed, and each search call fills a new
- * SearchHistoryItem.
+ * Every Single does its work on the IO scheduler once subscribed, and each search call emits a new
+ * SearchHistoryItem. Whitespace around a key is ignored when saving and searching. A blank key is
+ * never stored, and it is sent to a client only when it comes with a load-more token.
  */
 package vn.altefen.data.repository
 
@@ -28,44 +29,60 @@
 ) : RxSearchRepository {
 
     /**
-     * Stores the key with the current time and the VIDEO tab type. The Boolean emitted is whatever
-     * the DAO's insertOrUpdate returns.
+     * Stores the trimmed key with the current time and the VIDEO tab type. The Boolean emitted is
+     * whatever the DAO's insertOrUpdate returns, or false for a blank key, which is not stored.
      */
     override fun insertOrUpdate(keySearch: String): Single<Boolean> {
         return Single.fromCallable {
-            videoHistoryDao.insertOrUpdate(
+            val key = keySearch.trim()
+            if (key.isEmpty()) {
+                return@fromCallable false
+            }
+            val saved = videoHistoryDao.insertOrUpdate(
                 SearchVideoHistoryEntity(
-                    name = keySearch,
+                    name = key,
                     saveAt = System.currentTimeMillis(),
                     type = TabType.VIDEO.rawValue
                 )
             )
+            // An older row may still hold the same key with its surrounding whitespace
+            if (key != keySearch) {
+                videoHistoryDao.deleteByName(keySearch)
+            }
+            saved
         }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Each stored row becomes a VIDEO-tab SearchHistory that carries the caller's isSearchShort
-     * flag, in the order findAll returns them.
+     * flag, in the order findAll returns them. Rows with a blank name are left out; the other names
+     * are passed on as stored, so that removeLocal can find them.
      */
     override fun getHistories(isSearchShort: Boolean): Single<List<SearchHistory>> {
         return Single.fromCallable {
             videoHistoryDao.findAll()
         }.map {
-            it.map { SearchHistory(it.name, TabType.VIDEO, isSearchShort) }
+            it.filter { row -> row.name.isNotBlank() }
+                .map { row -> SearchHistory(row.name, TabType.VIDEO, isSearchShort) }
         }.subscribeOn(Schedulers.io())
     }
 
     /**
      * The item is created when search is called but filled only when the Single runs. If helper is
      * null or its continue flag isn't true, the result holds an empty video list instead of an
-     * error.
+     * error. A blank key gives the same empty list without creating a client.
      */
     override fun search(keySearch: String): Single<SearchHistoryItem> {
         val searchRes = SearchHistoryItem()
         return Single.fromCallable {
-            val api = YTSearch(context, keySearch)
+            val key = keySearch.trim()
+            if (key.isEmpty()) {
+                searchRes.listVideo = emptyList()
+                return@fromCallable searchRes
+            }
+            val api = YTSearch(context, key)
             if (api.helper?.`continue` == true) {
-                val videoResults = api.search(keySearch, false, api.helper?.nextPageToken)
+                val videoResults = api.search(key, false, api.helper?.nextPageToken)
                 searchRes.apply {
                     listVideo = videoResults
                 }
@@ -78,10 +95,16 @@
 
     /**
      * An empty tokenLoadMore marks the first page. Results go into listSearchVideo, not into
-     * listVideo as in search.
+     * listVideo as in search. A blank keyword on the first page emits an untouched item without a
+     * request.
      */
     override fun newSearch(keyword: String, tokenLoadMore: String): Single<SearchHistoryItem> {
         val searchRes = SearchHistoryItem()
+        val key = keyword.trim()
+        // A load-more call still goes out, as its token may be all the client needs
+        if (key.isEmpty() && tokenLoadMore.isEmpty()) {
+            return Single.just(searchRes).subscribeOn(Schedulers.io())
+        }
         val api = NewYTSearchAPI.getInstance(context)
         // The first page and the load-more pages use different tracking params
         val clickTrackingParams = if (tokenLoadMore.isEmpty()){
@@ -89,23 +112,38 @@
         } else {
             getClickTrackingParamsLength40()
         }
-        return api.onSearch(keyword, clickTrackingParams, tokenLoadMore).map {
+        return api.onSearch(key, clickTrackingParams, tokenLoadMore).map {
             searchRes.listSearchVideo = it
             searchRes
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Deletes the name as given, since older rows may hold surrounding whitespace, and also the
+     * trimmed name under which insertOrUpdate stores it.
+     */
     override fun removeLocal(name: String): Single<Boolean> {
         return Single.fromCallable {
             videoHistoryDao.deleteByName(name)
+            val key = name.trim()
+            if (key != name) {
+                videoHistoryDao.deleteByName(key)
+            }
             // Emits true whenever deleteByName returns without throwing; its own result is never
             // checked.
             true
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * A blank key gives no suggestions. Any other key is sent untrimmed, because a trailing space
+     * can change what is suggested.
+     */
     override fun searchSuggest(keySearch: String): Single<List<String>> {
         return Single.fromCallable {
+            if (keySearch.isBlank()) {
+                return@fromCallable emptyList<String>()
+            }
             // The suggestions are turned into a List. The client gets a fixed second argument, not
             // the key.
             YTSearch(context, "SearchFragment").suggestionSearch(keySearch).toList()
